Folding the tag list hides every group past the third, even one where the user has already selected a tag. The choice still counts but is no longer on screen, so it is easily forgotten or sent by mistake.

When folded, the list should keep showing the first three groups plus any later group with a selected tag, in their usual order. Deselecting a tag must not make its group vanish at once; it goes at the next fold. The arrow should point down only while groups are hidden, and be absent when folding would hide nothing.

The fold in notifyView is purely positional. With more than three groups and isFolder true, length is cut to 3 and the loop builds indices 0 to 2. Nothing in that decision looks at the tags, so a group with a selected tag past the third is treated the same as an untouched one.

That matters because selection lives in the entities, not in the views. The item click listener flips isSelected on the entity itself, and its comment says this edits the caller's data directly. The comment-filling activity passes its list in through setData and later reads it back through getData, so a tag selected in a folded group most likely still goes out with the comment while the user no longer sees it.

Take five groups with one tag selected in the fifth, and fold. Today length becomes 3, indices 0, 1 and 2 are built, and the fifth group is gone from the screen with its tag still selected. With the new rule the loop walks all five, skips index 3 because nothing is selected there, and builds 0, 1, 2 and 4. The container then holds four children against five groups, so the arrow points down.

I put the rule in one predicate, staysWhenFolded, which takes a group index. An index below FOLD_COUNT always stays; a later one stays only if one of its tags is selected. The loop skips an index when the list is folded and the predicate says no. With no selection past the third group, this builds exactly the three groups that are built now, so the ordinary folded look does not change.

Another way would be to move groups with selections to the front and keep the cut at 3. I reject it because it would either reorder the caller's list or need a second ordering beside it, and groups would jump about as tags are tapped. Keeping the order and leaving gaps is calmer for the user and leaves the list alone.

A marker on the arrow saying that something selected is hidden would also be possible, but the arrow is an ImageView that only switches between two drawables, so it would need new artwork or another view. It would also only tell the user to go and look, whereas keeping the group on screen shows the actual choice.

The arrow needs more thought, because its present condition is just length <= 3. Suppose there are four groups and the fourth has a selected tag. Folding now hides nothing, yet an arrow governed by the count alone would still be there, and tapping it would only swap its picture. So the arrow should depend on whether folding can hide something, which is what canFold answers by looking for a group past the third that would not stay.

Its direction cannot simply follow isFolder any more either. Once selected groups survive the fold, the list can be folded and still have every group on screen. I compare the container's child count with the size of mList instead: fewer children than groups means something is hidden and the arrow points down, otherwise it points up. The loop adds one child per group it builds after removeAllViews has cleared the container, so the comparison is sound once the loop is done.

Tapping a tag can change the answer without a rebuild, so the item click listener has to refresh the arrow after repainting the tag. I do not want it to call notifyView. If the list is folded and the user deselects the only tag in the fifth group, a rebuild would pull that group away from under the finger and leave no chance to correct a slip. Refreshing only the arrow leaves the group in place until the next fold.

That choice produces a state that a plain toggle handles badly. Take four groups, folded, with the fourth kept because of its selection. The arrow is absent. The user deselects the tag: the fourth group is still on screen, folding could now hide it, so the arrow appears and points up. With isFolder = !isFolder, the first tap would turn isFolder from true to false and rebuild the same four groups, so the tap would seem dead. Setting isFolder to !hasHiddenGroup() gives true here, and the tap folds down to three groups as the arrow promises.

In the plain cases that assignment matches the old toggle. Expanded, all groups are on screen, so a tap sets isFolder to true and folds. Folded with something hidden, a tap sets it to false and expands. The tap therefore always does what the arrow shows, and isFolder keeps its meaning as the state the next rebuild uses.

There are two smaller edge cases. A group whose tag list is null has nothing selected, so the predicate returns false for it rather than failing; whether the item view accepts such a list is a separate matter that I leave alone. And since the caller shares the entities, it could select a tag in a hidden group by itself. The arrow is therefore removed only when nothing is hidden and nothing can fold; otherwise that group could be stranded with no way to reach it.

The cost is small. The checks walk the tags of the groups past the third on each rebuild and each tag tap, and these are lists a person reads on a phone, so remembering the result would only add state that could go stale. The class comment and the one on isFolder both describe the old behaviour, a fold to three groups and a plain toggle, so they have to be reworded along with the code.

A test should pin the five-group case, expecting the children for indices 0, 1, 2 and 4 in that order with a down arrow, and the same list with no selection, expecting three children. It should then run the four-group case: selecting in the fourth group while expanded removes the arrow, deselecting brings it back pointing up with the group still there, and one tap leaves three children. Three groups or fewer should never show an arrow, since canFold starts at index 3 and nothing is skipped below it.

@@ -1,8 +1,9 @@
 /*
- * Stacks groups of tags, one CommentFillinTagListItemViewHolder per group, and folds the stack to
- * three groups behind a more arrow. notifyView rebuilds every child from mList each time, so
- * selection state lives only in the entities: a tag click flips the entity's isSelected and
- * repaints that tag, and a later rebuild keeps the change. The first width measured by a child is
+ * Stacks groups of tags, one CommentFillinTagListItemViewHolder per group, and folds the stack
+ * behind a more arrow to the first three groups plus any later group that holds a selected tag.
+ * notifyView rebuilds every child from mList each time, so selection state lives only in the
+ * entities: a tag click flips the entity's isSelected, repaints that tag and refreshes the arrow,
+ * and a later rebuild keeps the change. The first width measured by a child is
  * remembered in mMeasureWidth and handed to children built afterwards.
  */
 package com.velralio.globalhotel.widget.viewholder;
@@ -30,9 +31,14 @@
      */
     private int                mMeasureWidth = 0;
     /**
-     * Starts folded and is toggled only by the arrow's click listener.
+     * Starts folded and is set only by the arrow's click listener. While true, groups can still
+     * all be on screen, if those past the third hold selected tags; see hasHiddenGroup.
      */
     boolean                    isFolder      = true;
+    /**
+     * Number of leading groups that folding never hides.
+     */
+    private static final int   FOLD_COUNT    = 3;
 
     public CommentFillinTagListViewHolder(Context context)
     {
@@ -81,22 +87,14 @@
         if (mList != null)
         {
             int length = mList.size();
-            // The arrow appears only with more than three groups. For example, five groups folded
-            // show three with a down arrow, and after a tap all five show with an up arrow.
-            if (length <= 3)
-            {
-                comment_fillin_tag_list_item_more.setVisibility(View.GONE);
-            }
-            else
-            {
-                comment_fillin_tag_list_item_more.setVisibility(View.VISIBLE);
-            }
-            if (length > 3 && isFolder)
-            {
-                length = 3;
-            }
             for (int i = 0; i < length; i++)
             {
+                // For example, five groups with a tag selected in the fifth fold to the first,
+                // second, third and fifth.
+                if (isFolder && !staysWhenFolded(i))
+                {
+                    continue;
+                }
                 CommentTagListDataBingEntity entity = mList.get(i);
                 CommentFillinTagListItemViewHolder viewHoder = new CommentFillinTagListItemViewHolder(getContext());
                 viewHoder.setData(entity.text, entity.mList, mMeasureWidth);
@@ -126,25 +124,21 @@
                         CommentFillinTagListItemViewHolder.CommentTagItemDataBingEntity mCommentTagItemDataBingEntity = viewHoder1.getData().get(position);
                         mCommentTagItemDataBingEntity.isSelected = !mCommentTagItemDataBingEntity.isSelected;
                         viewHoder1.setTagViewData(mCommentTagItemDataBingEntity, v);
+                        // Only the arrow is refreshed: a group that loses its last selected tag
+                        // stays under the user's finger until the next fold.
+                        updateMoreArrow();
                     }
                 });
             }
-            if (isFolder && comment_fillin_tag_list_item_more.getVisibility() == View.VISIBLE)
-            {
-                comment_fillin_tag_list_item_more.setImageResource(R.drawable.global_down_arrow);
-            }
-            else if (comment_fillin_tag_list_item_more.getVisibility() == View.VISIBLE)
-            {
-                comment_fillin_tag_list_item_more.setImageResource(R.drawable.global_up_arrow);
-            }
+            updateMoreArrow();
             comment_fillin_tag_list_item_more.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Rebuilds all groups, discarding the current children, to show or hide those
-                    // past the third.
-                    isFolder = !isFolder;
+                    // Follows what is on screen, as the arrow does: expands if a group is hidden,
+                    // folds otherwise. The rebuild discards the current children.
+                    isFolder = !hasHiddenGroup();
                     notifyView();
                 }
             });
@@ -152,6 +146,63 @@
     }
 
     /**
+     * The first FOLD_COUNT groups always stay; a later one stays only while one of its tags is
+     * selected.
+     */
+    private boolean staysWhenFolded(int index)
+    {
+        if (index < FOLD_COUNT)
+        {
+            return true;
+        }
+        ArrayList<CommentFillinTagListItemViewHolder.CommentTagItemDataBingEntity> tags = mList.get(index).mList;
+        if (tags != null)
+        {
+            for (CommentFillinTagListItemViewHolder.CommentTagItemDataBingEntity tag : tags)
+            {
+                if (tag.isSelected)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canFold()
+    {
+        for (int i = FOLD_COUNT; i < mList.size(); i++)
+        {
+            if (!staysWhenFolded(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHiddenGroup()
+    {
+        return comment_fillin_tag_list_container.getChildCount() < mList.size();
+    }
+
+    /**
+     * Points down while a group is hidden and up while folding would hide one; otherwise the
+     * arrow is gone.
+     */
+    private void updateMoreArrow()
+    {
+        boolean hidden = hasHiddenGroup();
+        if (!hidden && !canFold())
+        {
+            comment_fillin_tag_list_item_more.setVisibility(View.GONE);
+            return;
+        }
+        comment_fillin_tag_list_item_more.setVisibility(View.VISIBLE);
+        comment_fillin_tag_list_item_more.setImageResource(hidden ? R.drawable.global_down_arrow : R.drawable.global_up_arrow);
+    }
+
+    /**
      * One group: its title and its tags.
      */
     public static class CommentTagListDataBingEntity
